The two request-signing helpers each build the same sorted "key#value" string in their own way. One copies the map into a sorted map and walks its entries with an iterator. The other copies the keys into a list, sorts it and indexes it. Only the separator after the last pair and the token suffix really differ. This makes it hard to see that both encode the same pairs. It also means any fix to the pair format has to be made twice and kept in step. The server checks these signatures, so both must keep producing exactly the strings they produce today.

signParams and signWithToken both turn a HashMap of request parameters into a string of the form key#value, ordered by key, and pass its platform-default bytes to SignatureEncoder.encode. signParams sorts by building a TreeMap from the map, iterates its entry set and appends '%' only while the iterator has more entries. signWithToken drains the key set through an Iterator into an ArrayList, sorts it with Collections.sort, logs the sorted list, then appends key, '#', value and '%' for every key before adding the fixed token-key suffix. So the same join is written twice with different machinery, and the only real difference is one trailing separator.

I want one private helper that takes the map and an already sorted key list and joins the pairs with '%' only between them. Passing the sorted list in, rather than sorting inside the helper, matters because signWithToken logs "list:" plus the sorted keys. If the helper did the sorting, signWithToken would have to sort a second time just to log. Moving the log into the helper would make signParams start logging too. Both callers build the list the same way, with new ArrayList over map.keySet() and Collections.sort. That costs two lines each but keeps the log exactly as it is.

I choose the ArrayList and sort approach over the TreeMap one because signWithToken already uses it and needs the list for its log anyway. TreeMap natural ordering and Collections.sort on Strings both use String.compareTo, so the order is identical. Copying the key set with the ArrayList constructor gives the same elements that the old while loop collected. Once this is done, Iterator, Set and TreeMap are no longer used anywhere, so those imports go. Map stays for the helper's parameter, and Map.Entry stays because buildUrl still iterates entries.

The helper builds the text with a StringBuilder. StringBuilder.append of a null String writes "null", the same as the old string concatenation in signParams and the old append in signWithToken. A missing or null value therefore still shows up as "null" in both. For signParams the helper's output is the whole plain string. For signWithToken I then append one '%' and the suffix.

The edge case that needs care is the empty map. Today signWithToken appends '%' only inside the loop, so an empty map yields just the suffix with no separator. If I appended '%' unconditionally after the helper's output, an empty map would start signing "%" followed by the suffix and the server would reject it. So the '%' is guarded by requestParams not being empty. signParams on an empty map gives "" before and after.

Two examples. With {b=2, a=1}, signParams encodes "a#1%b#2" now, and with the new lines the sorted keys [a, b] join to "a#1%b#2" again. signWithToken logs "list:[a, b]" in both versions and encodes "a#1%b#2%" followed by the suffix in both, because the helper yields "a#1%b#2" and the guard adds the final '%'. With {a=1}, signWithToken gives "a#1%" plus the suffix before and after. With an empty map it gives the suffix alone before and after.

One narrow difference remains, and only with null keys, which the parameter maps probably never contain. With two or more keys and one of them null, both the TreeMap and the sort throw a NullPointerException, before and after. A map whose only key is null probably made the TreeMap constructor throw in signParams. A one-element sort compares nothing, so signParams would now produce "null#" plus the value, which is what signWithToken already does. The comments on both methods describe the old mechanics, the TreeMap and "every pair, the last included". I rewrite them to describe the shared join and the guarded trailing separator.

A test should pin the exact plain strings handed to the encoder for an unordered multi-key map, a single-key map, an empty map and a map with a null value, for both methods. The CreditsExchangeAdapter caller builds its token from signWithToken and then its URL from buildUrl. It should get byte-for-byte the same token as before, so comparing encoded outputs against values captured from the present code is the strongest check.

@@ -44,11 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
-import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -492,27 +489,36 @@
 	}
 	
 	/**
+	 * 按给定的键顺序拼接请求串，每对为key#value，对之间以%分隔
+	 * @param map
+	 * @param keys 已排序的键
+	 * @return
+	 */
+	private static String joinPairs(Map<String, String> map, ArrayList<String> keys) {
+		// '%' goes only between pairs, never after the last one, and an empty key list gives "".
+		// A null value appends the text "null".
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				builder.append("%");
+			}
+			String key = keys.get(i);
+			builder.append(key).append("#").append(map.get(key));
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * 请求串排序加密
 	 * @param map
 	 * @return
 	 */
 	public static String signParams(HashMap<String, String> map) {
-		String plainString;
-		// The TreeMap orders keys lexicographically, so {b=2, a=1} yields "a#1%b#2", with '%' only
+		// Keys are sorted lexicographically, so {b=2, a=1} yields "a#1%b#2", with '%' only
 		// between pairs.
-		Map<String, String> signMap = new TreeMap<String, String>(map);
-		Set<Entry<String, String>> mappings = signMap.entrySet();
-
-		StringBuilder str = new StringBuilder();
-
-		for (Iterator<Entry<String, String>> iterator = mappings.iterator(); iterator.hasNext();) {
-			Entry<String, String> entry = iterator.next();
-			str.append(entry.getKey() + "#" + entry.getValue());
-			if (iterator.hasNext()) {
-				str.append("%");
-			}
-		}
-		plainString = str.toString();
+		ArrayList<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys);
+		String plainString = joinPairs(map, keys);
 		// getBytes uses the platform default charset, so non-ASCII values depend on that charset.
 		return SignatureEncoder.encode(plainString.getBytes());
 	}
@@ -524,22 +530,15 @@
 	 */
 	public static String signWithToken(HashMap<String, String> map) {
 
-		// Keys are sorted as in signParams, but here every pair, the last included, is followed by
-		// '%', and then the fixed token-key suffix is added. Example: {a=1} gives "a#1%" plus the
-		// suffix. A null value appends the text "null".
-		Iterator<String> it = map.keySet().iterator();
-		ArrayList<String> requestParams = new ArrayList<String>();
-		while (it.hasNext()) {
-			requestParams.add(it.next());
-		}
-		StringBuilder mt = new StringBuilder();
+		// Keys are sorted and joined as in signParams. A '%' then follows the last pair, unless
+		// the map is empty, and the fixed token-key suffix is added. Example: {a=1} gives "a#1%"
+		// plus the suffix, and an empty map gives the suffix alone. A null value appends the
+		// text "null".
+		ArrayList<String> requestParams = new ArrayList<String>(map.keySet());
 		Collections.sort(requestParams);
 		Logger.info(TAG, "list:" + requestParams.toString());
-		for (int i = 0; i < requestParams.size(); i++) {
-			String t = requestParams.get(i);
-			mt.append(t);
-			mt.append("#");
-			mt.append(map.get(t));
+		StringBuilder mt = new StringBuilder(joinPairs(map, requestParams));
+		if (!requestParams.isEmpty()) {
 			mt.append("%");
 		}
 		mt.append("tokenkeyYOUR_TOKEN_SECRET");
